When a user backs out of third-party login, the listener is told through its error callback with an empty message. A screen therefore cannot tell a deliberate cancel from a real failure that has no text. Callers should be able to opt in to hearing about a cancel separately, including which platform it was for. Listeners that do not opt in must keep working exactly as today.

Today onCancel logs, calls listener.onPaltError("") when a listener is set, and shows the cancelled toast. onError calls the same method with throwable.getMessage(), which may be null or empty. So a cancel and a failure whose message is "" reach the listener as the same call with the same argument. The cause is the callback contract itself: it has one method for success and one for everything else, and the second carries nothing but a string.

The obvious step is to add a cancel method to iPlatFromBackListener, but every class implementing that interface would then stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Sending a special text or null instead of "" is worse, because existing listeners may test for the empty string, and null can already arrive from a real error. I prefer a second interface, iPlatFromCancelListener, that extends the existing one and adds onPaltCancel(String name). Because it is a subtype, it can be passed wherever the present listener type is accepted, and an anonymous class can implement it directly, which two unrelated interfaces would not allow.

In onCancel I choose by type. Take a login started for a platform named "QQ" that the user cancels. Under the present lines any listener gets onPaltError(""). Under the new ones a plain iPlatFromBackListener still gets onPaltError(""), while an iPlatFromCancelListener gets onPaltCancel("QQ") and no error call. If the login fails with an exception whose message is "", both kinds still get onPaltError(""), and for the listener that opted in this can now only mean a failure. Passing the name matches onPaltComplete, which already hands it over, and lets one listener serve several login buttons.

One detail needs care. The listener is a static field that another getInstance call can replace, and the SDK probably does not always deliver its callbacks on the thread that makes such calls. Checking the type on the field and then casting the field again could act on two different objects and end in a ClassCastException. I therefore read it once into a local variable and use that for both the check and the call. A null listener fails the instanceof test and then the null test, so nothing is called, as now. The toast still follows in every case.

The comment in onError says that a listener cannot tell a cancel from an error with an empty message. That stays true only for the plain interface, so it has to be reworded. A test should pin down four cases: a cancel with a plain listener, a cancel with the new type, which must receive the name and no onPaltError call, a cancel with no listener, and an error with the new type, which must still arrive through onPaltError.

@@ -83,8 +83,9 @@
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogUtil.d("PlatformLoginManager", "onError == " + throwable.getMessage());
                     if (listener != null) {
-                        // The message may be null. A cancel sends "" through the same method, so
-                        // the listener cannot tell a cancel from an error with an empty message.
+                        // The message may be null. A plain iPlatFromBackListener also gets "" through
+                        // this method after a cancel and cannot tell that from an error with an empty
+                        // message; an iPlatFromCancelListener hears of a cancel separately.
                         listener.onPaltError(throwable.getMessage());
                     }
                     // Toast reads "authorization login failed"; it is shown after the listener has
@@ -95,8 +96,14 @@
                 @Override
                 public void onCancel(Platform platform, int i) {
                     LogUtil.d("PlatformLoginManager", "onCancel");
-                    if (listener != null) {
-                        listener.onPaltError("");
+                    // Read once, because getInstance may replace the static listener between the
+                    // type check and the call.
+                    iPlatFromBackListener current = listener;
+                    if (current instanceof iPlatFromCancelListener) {
+                        ((iPlatFromCancelListener) current).onPaltCancel(name);
+                    } else if (current != null) {
+                        // Listeners that do not handle a cancel get it as an empty error message.
+                        current.onPaltError("");
                     }
                     BaseToast.show(mContext, "授权已取消");
                 }
@@ -117,4 +124,18 @@
         void onPaltError(String errorMsg);
     }
 
+    /**
+     * Optional extension for listeners that want to tell a cancelled login from a failed one. Such
+     * a listener gets onPaltCancel instead of onPaltError("") when the user cancels; real errors
+     * still arrive through onPaltError.
+     */
+    public interface iPlatFromCancelListener extends iPlatFromBackListener {
+        /**
+         * Called when the user cancels the authorization.
+         *
+         * @param name the platform name that was passed to loginForPlatform
+         */
+        void onPaltCancel(String name);
+    }
+
 }
